Paging the replies under a comment is fragile. A load-more before anything has been loaded crashes, because there is no list to append to. Load-more keeps asking the server even after a short page showed that the end was reached. A second load-more can be sent while one is still running. A load-more answer that arrives after a newer refresh gets appended to the fresh list. The presenter should track paging itself: skip pointless or overlapping load-mores while still ending them for the view, ignore overtaken answers, and tell the screen whether more replies remain and whether a load is running.

Today showAllReply is stateless apart from the `list` field. Each call builds a request and hands the callback two flags. In onSuccess the flags are checked one at a time. A refresh sets `list=bean.getData()` and calls refreshComplete. A load-more calls `list.addAll(bean.getData())` and then loadMoreComplete. A call with both flags false stores the data and passes the whole bean to addData. The onFinish body is empty, and onNetError only calls showErrorView.

Several real paging problems follow from that. The field comment itself admits the first one: a refresh or first load must run before a load-more has a list to append to. If the screen fires load-more first, `list` is null and `list.addAll` throws. Second, nothing records that the end has been reached. Once the server returns a page with fewer replies than pageSize, every further scroll still sends a request and gets back an empty or short page. Third, nothing records that a request is running, so two load-mores can run at once and append pages out of order. Fourth, and subtler: suppose a load-more is running when the user pulls to refresh. If the load-more answer comes back after the refresh answer, it is appended to the freshly replaced list, and the screen shows page one followed by a stale page from the old data set. The last small gap is that `bean.getData()` can be null. A refresh then hands null to refreshComplete, and a load-more would pass null to addAll.

I want the presenter to own the paging state, since it already owns the held list. That needs three fields next to `list`. `loadingReplies` says a showAllReply request is running. `moreReplies` starts true and becomes false when a page comes back shorter than pageSize. `replyGeneration` is a counter bumped by every refresh or first load. Each request remembers the generation it started under, and an answer whose generation is no longer current is treated as overtaken.

I distinguish an appending request, a load-more that is not also a refresh, from everything else. Only appending requests are ever skipped. A refresh or first load always goes out, bumps the generation and sets `moreReplies` back to true, because the user is explicitly asking for fresh data. An appending request goes out only when nothing else is loading and more replies may exist. Otherwise it sends no request and calls loadMoreComplete at once with the held replies. The view's load-more indicator therefore still ends, and its data stays what it already was. I considered simply returning without touching the view. But the screen would then be left waiting on a load-more that never completes, and the indicator would probably stay on screen.

For the generation itself, an appending request reuses the current value and a refresh or first load takes `++replyGeneration`. In onSuccess, an answer whose generation differs from the current one is dropped before anything else happens. If it was an appending request it still calls loadMoreComplete with the held replies, for the same reason as above, but nothing is appended. An overtaken refresh or first load makes no view call at all, because the newer one will deliver its own refreshComplete or addData. I prefer this to cancelling the older subscription. The presenter only adds subscriptions through addSubscription and keeps no handle to an individual one, so a counter is the least invasive way to tell stale answers from current ones.

Clearing `loadingReplies` needs care for the same reason. If a stale load-more finished and cleared the flag while a refresh was still in flight, a new load-more could start against the old list. So a small finishLoading helper clears the flag only when the finishing request's generation is still current. Two overlapping refreshes therefore leave the flag to the later one. A load-more overtaken by a refresh leaves it to the refresh.

I call finishLoading from onSuccess, onFinish and onNetError. ApiMyCallBack probably calls onFinish after either outcome, but I do not want the flag to depend on that. Clearing it twice is harmless. If some failure path reaches none of the three, a later successful refresh clears the flag anyway, because a refresh always goes out.

The end-of-data rule is `moreReplies = page.size() >= pageSize`, computed only for answers that are current. pageSize must become final so the callback can read it. That is a compatible change to the signature, since callers pass the same int. With pageSize 0 or below, any page counts as "more", which keeps the old always-request behaviour for such odd input rather than stopping paging.

A null `bean.getData()` becomes an empty ArrayList before the flags are checked. A refresh with no data now hands refreshComplete an empty list instead of null. A first load stores an empty list, and addData still receives the whole bean unchanged. The load-more branch appends to `heldReplies()`, a helper that creates an empty list in `list` when nothing is held and returns it. A load-more with nothing held therefore starts from the received page instead of crashing. The same helper supplies the list for the skip and stale paths, so loadMoreComplete never receives null from this class. java.util.ArrayList needs an import, and I spell out the type argument rather than relying on the diamond.

Consider a worked example with pageSize 10. Ten replies are held from a first load, and the next load-more returns 4. Today `list` grows to 14, and the next load-more still sends a request, probably gets 0 back, and calls loadMoreComplete with the same 14. With the new lines the first load-more also gives 14 and sets `moreReplies` to false. The second load-more sends nothing and calls loadMoreComplete with those 14 straight away. A refresh that returns 10 replaces the list with those 10 and sets `moreReplies` back to true.

Second example: the screen starts with a load-more, so `list` is null, and the page returns 10. Today this throws inside onSuccess. Now the list becomes those 10 replies, loadMoreComplete receives them, and `moreReplies` stays true. For the race: a load-more under generation 1 is running, a refresh starts and takes generation 2, the refresh answer arrives, and then the load-more answer. Today the load-more page is appended to the refreshed list. Now it is dropped, and loadMoreComplete receives just the refreshed list.

I keep the existing odd case where both flags are true. The flags are still checked one at a time, so such a call replaces the list and then appends the same page again, exactly as before. It counts as a refresh for skipping and generations. showErrorView is still called on every network error, stale or not, as the class comment promises. The other four calls are untouched.

The screen also needs to read this state, for example to show a "no more replies" footer or to avoid firing load-more at all. I expose two public read-only methods, one for whether more replies may remain and one for whether a reply request is running. Nothing existing calls them, so the activity keeps compiling, and its creatPresenter still builds the presenter through the same constructor.

Comments need mending. The class comment gains a sentence on the paging behaviour. The field comment on `list` no longer claims a refresh must come first. The showAllReply comment explains when a load-more is answered without a request. The load-more comment says that with nothing held it starts empty.

A test should pin down several things. A load-more before any load appends into an empty list. A short page flips the more-replies state and makes the next load-more call loadMoreComplete without a request. A refresh restores it. A second load-more while one is running sends nothing. A load-more answer arriving after a later refresh answer is not appended and leaves the loading state alone. A null data list gives refreshComplete an empty list.

@@ -2,9 +2,12 @@
  * Backs a screen that lists every reply under one comment: it pages the replies, posts a new
  * reply, likes or unlikes a reply, and deletes one. showAllReply keeps the loaded replies in a
  * field. A refresh replaces them, a load-more appends to them, and a first load stores them while
- * handing the whole bean to the view. The other calls report their outcome through an
- * ISeeAllComment callback, except an already-liked reply, which gets a toast. showAllReply is the
- * only call that reacts to a network error, by showing the error view.
+ * handing the whole bean to the view. It also tracks the paging itself: a load-more is answered
+ * from the held replies without a request while another reply request is running or after a short
+ * page, and a load-more answer overtaken by a later refresh or first load is not appended. The
+ * other calls report their outcome through an ISeeAllComment callback, except an already-liked
+ * reply, which gets a toast. showAllReply is the only call that reacts to a network error, by
+ * showing the error view.
  */
 package com.li.newhuangjinbo.mvp.presenter;
 
@@ -21,52 +24,95 @@
 import com.li.newhuangjinbo.net.ApiClient;
 import com.li.newhuangjinbo.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeAllCommentPresenter extends BasePresenter<ISeeAllComment> {
     /**
-     * Replies currently held. A refresh or a first load sets it, so one of those must run before a
-     * load-more has a list to append to.
+     * Replies currently held. A refresh or a first load sets it; a load-more that finds nothing
+     * held starts from an empty list.
      */
     private List<ShowAllReplyBean.DataBean> list;
+    /**
+     * True while a refresh, first load or load-more started by showAllReply is still running.
+     */
+    private boolean loadingReplies;
+    /**
+     * False once a page came back with fewer replies than pageSize; starting a refresh or first
+     * load sets it back to true.
+     */
+    private boolean moreReplies = true;
+    /**
+     * Counts refreshes and first loads. A request remembers the value it started under, and an
+     * answer whose value is no longer current is treated as overtaken.
+     */
+    private int replyGeneration;
     public SeeAllCommentPresenter(ActSeeAllComment actSeeAllComment) {
         attachView(actSeeAllComment);
     }
 
     /**
-     * pageNum and pageSize go to the request after the two ids, in that order.
-     */
-    public void showAllReply(String token, int pageNum, int pageSize, long reply_user_id, long reply_id, final boolean isRefresh, final boolean isLoadMore) {
+     * pageNum and pageSize go to the request after the two ids, in that order. A load-more that is
+     * not also a refresh sends no request while another reply request is running or after a page
+     * shorter than pageSize; it ends at once with loadMoreComplete and the held replies.
+     */
+    public void showAllReply(String token, int pageNum, final int pageSize, long reply_user_id, long reply_id, final boolean isRefresh, final boolean isLoadMore) {
+        final boolean appending = isLoadMore && !isRefresh;
+        if (appending && (loadingReplies || !moreReplies)) {
+            mvpView.loadMoreComplete(heldReplies());
+            return;
+        }
+        final int generation = appending ? replyGeneration : ++replyGeneration;
+        if (!appending) {
+            moreReplies = true;
+        }
+        loadingReplies = true;
         ApiService apiService= ApiClient.retrofit().create(ApiService.class);
         addSubscription(apiService.showAllReply(token,reply_user_id,reply_id,pageNum,pageSize),
                 new ApiMyCallBack<ShowAllReplyBean>() {
                     @Override
                     public void onSuccess(ShowAllReplyBean bean) {
+                        if (generation != replyGeneration) {
+                            // A refresh or first load started after this request, so its page
+                            // is not used; a load-more still ends with what is held.
+                            if (appending) {
+                                mvpView.loadMoreComplete(heldReplies());
+                            }
+                            return;
+                        }
+                        finishLoading(generation);
+                        List<ShowAllReplyBean.DataBean> page = bean.getData();
+                        if (page == null) {
+                            page = new ArrayList<ShowAllReplyBean.DataBean>();
+                        }
+                        // A page shorter than pageSize is the last one.
+                        moreReplies = page.size() >= pageSize;
                         // Each flag is checked on its own. With both flags false, the page is
                         // stored and the whole bean, not just the list, goes to addData.
                         if (isRefresh){
-                            list=bean.getData();
+                            list=page;
                             mvpView.refreshComplete(list);
                         }
                         if (isLoadMore){
                             // Appends in place and passes that same list, e.g. 10 held plus 10
-                            // received gives 20.
-                            list.addAll(bean.getData());
+                            // received gives 20; with nothing held it starts from an empty list.
+                            heldReplies().addAll(page);
                             mvpView.loadMoreComplete(list);
                         }
                         if (!isRefresh&&!isLoadMore){
-                                list=bean.getData();
+                                list=page;
                                 mvpView.addData(bean);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
+                        finishLoading(generation);
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        finishLoading(generation);
                         // This is the only handler in this class that updates the view on a
                         // network error.
                         mvpView.showErrorView();
@@ -174,4 +220,33 @@
                     }
                 });
     }
+
+    /**
+     * Whether a load-more may still bring replies. False after a page came back shorter than the
+     * pageSize asked for; true again once a refresh or first load starts.
+     */
+    public boolean hasMoreReplies() {
+        return moreReplies;
+    }
+
+    /**
+     * Whether a refresh, first load or load-more started by showAllReply is still running.
+     */
+    public boolean isLoadingReplies() {
+        return loadingReplies;
+    }
+
+    private void finishLoading(int generation) {
+        // An answer overtaken by a later refresh or first load leaves the flag to that request.
+        if (generation == replyGeneration) {
+            loadingReplies = false;
+        }
+    }
+
+    private List<ShowAllReplyBean.DataBean> heldReplies() {
+        if (list == null) {
+            list = new ArrayList<ShowAllReplyBean.DataBean>();
+        }
+        return list;
+    }
 }
